Every place that builds the performance component has to wrap the Firebase app in a new PerfModule and hand it to the builder, even though the app is the only input that ever changes. Callers should be able to pass the app directly, either to the builder or in a single call. The module-based route must keep working exactly as it does now.

Today the only way to get a component is `builder()`, then `module(...)`, then `build()`. `module` runs the value through `Checks.requireNonNull` before storing it. `build` calls `Checks.requireBuilderValue(this.module, PerfModule.class)` before constructing the component. Both ways of building that I know of look the same: `module(new PerfModule(FirebaseApp.getInstance()))`. So the module is nothing more than a wrapper around the app that every caller has to assemble by hand. The component already imports `FirebaseApp`, and `PerfModule` has a constructor taking one. Accepting the app directly is therefore a natural gap to close, and it needs nothing from outside the file.

I want two entry points. The first is a `firebaseApp(FirebaseApp)` method on the Builder. It checks the app with `Checks.requireNonNull`, the same way `module` checks its argument, and stores `new PerfModule(app)` in the same `module` field. The second is a static `create(FirebaseApp)` on the component that simply returns `builder().firebaseApp(app).build()`. I prefer storing a module over giving the Builder a separate app field. With one field, `build` and its `requireBuilderValue` check stay untouched, and the private constructor and `initialize` still receive a `PerfModule` exactly as before. A second field would force `build` to decide which input wins and to produce its own error when neither is set.

Because both builder methods write the same field, the rule is simple: the later call replaces the earlier one. I will state that in the comment on `module` so it stays true. If neither method is called, `build` still throws whatever `requireBuilderValue` throws, which the existing test expects to be `IllegalStateException`. A null app passed to `firebaseApp` fails at once in `Checks.requireNonNull`, before a `PerfModule` is constructed. That matches how `module(null)` behaves, which the test expects to be a `NullPointerException`. `create(null)` fails the same way, since it goes through the builder. Nothing else in the file has to change, and the existing `module` route keeps the same behaviour and the same return type.

Here are two examples. Today, `builder().module(new PerfModule(app)).build().getPerformance()` returns the tracer from the cached provider. Afterwards that chain gives the same result, and so do `builder().firebaseApp(app).build().getPerformance()` and `create(app).getPerformance()`. All three end in a component whose `initialize` received a module built from `app`. Today, `builder().build()` throws from `requireBuilderValue`, and afterwards it still does. The new `builder().firebaseApp(null)` throws from `requireNonNull` at the call itself, not later in `build`.

A test should check three things. `create(FirebaseApp.getInstance())` and `builder().firebaseApp(...).build()` both return a component whose `getPerformance()` is non-null and gives the same instance on repeated calls. `firebaseApp(null)` and `create(null)` throw `NullPointerException`. Calling `firebaseApp` after `module`, or the other way round, still builds successfully. The existing three assertions should pass without change.

@@ -68,6 +68,14 @@
         return new Builder();
     }
 
+    /**
+     * Builds a component for the given app in one call. Equivalent to
+     * builder().firebaseApp(app).build(), so a null app fails the same way.
+     */
+    public static PerfComponent create(FirebaseApp app) {
+        return builder().firebaseApp(app).build();
+    }
+
     @Override
     public PerformanceTracer getPerformance() {
         return this.performanceProvider.get();
@@ -91,8 +99,16 @@
 
         public Builder module(PerfModule module) {
             // Checks.requireNonNull is applied before the value is stored, and the builder is
-            // returned so calls can be chained.
+            // returned so calls can be chained. This shares its field with firebaseApp, so
+            // whichever of the two is called last decides the module.
             this.module = Checks.requireNonNull(module);
+            return this;
+        }
+
+        public Builder firebaseApp(FirebaseApp app) {
+            // Wraps the app in a new PerfModule, replacing any module set earlier. The app is
+            // checked before the module is created, so a null app fails here and not in build.
+            this.module = new PerfModule(Checks.requireNonNull(app));
             return this;
         }
     }
